Tests can hold back the stand-in back end's answers and release them a few at a time. They cannot tell when a released request has actually been answered, so they can only guess from the app's state. Tests need a way to wait until a given number of answers have gone out.

The base class routes every request through `gate`. The server's executor takes one permit and then runs the request inline. After `drainPermits`, a test can `release(n)` to let exactly n requests through. Nothing records when those requests finish. A test that releases one answer and then wants to check the app reacting to it has to poll app state. A test that wants to check that the app has not yet moved on cannot tell whether the answer is still in flight or was never sent.

The executor is the natural place to count, since every request passes through it. I mirror the `gate` idea with a second `Semaphore`, `answered`, starting at zero. It gets one permit after each `request.run()`, released in a `finally` so that a handler that throws is still counted. I prefer this to an `AtomicInteger` because it needs no new import. It also allows a helper, `awaitAnswers(n)`, that simply does `waitFor(() -> answered.tryAcquire(n))`. `tryAcquire(n)` takes all n permits or none, so counted answers are never partly lost. Going through `waitFor` keeps the main looper idling while it polls, but it returns without idling again once the answers are counted, so AsyncTask results posted by those answers are not necessarily delivered yet. It also inherits the 20 s real-time deadline and its "timed out" failure. The helper has to be an instance method because it reads the instance field, unlike the static helpers beside it.

Permits accumulate from the moment the server starts. The answers that `home()` causes while signing in therefore sit in `answered` too. A test that only cares about later answers can call `answered.drainPermits()` first, much as it already drains `gate`. Each `awaitAnswers` consumes what it waited for, so consecutive calls count fresh answers.

Take as an example a test that drains `gate`, releases 1 and calls `awaitAnswers(1)`. Today it has no such call and must infer progress. With the helper, the call returns as soon as that one handler finishes. With only one request released, `awaitAnswers(2)` keeps polling and fails with "timed out" after 20 s. Nothing about `gate`, existing helpers or existing callers changes.

@@ -51,6 +51,8 @@
     HttpsServer backEnd;
     /** Each request to the back end takes a permit: draining them holds its answers. */
     final Semaphore gate = new Semaphore(Integer.MAX_VALUE);
+    /** Each request the back end has finished handling leaves one permit here for awaitAnswers. */
+    final Semaphore answered = new Semaphore(0);
 
     @Before
     public void startBackEnd() throws Exception {
@@ -67,7 +69,12 @@
             // n more requests through. Because each request runs inline on the server's own
             // thread, a blocked acquire also holds every later request, in order.
             gate.acquireUninterruptibly();
-            request.run();
+            try {
+                request.run();
+            } finally {
+                // Counted once the handler has finished, whether it answered or failed.
+                answered.release();
+            }
         });
         backEnd.start();
     }
@@ -119,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Idles until n back-end answers not yet awaited have been sent, for at most 20 s. */
+    void awaitAnswers(int n) {
+        // tryAcquire takes all n permits or none, so answers already counted are not lost.
+        waitFor(() -> answered.tryAcquire(n));
+    }
+
     static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.status)).getText().toString();
     }
